The downloads screen tests only ever store one finished row, so nothing checks that the storage line adds up the sizes of several finished downloads, that each finished row opens its own course, or that delete-all counts more than one file. No test starts with an empty screen, although hiding the lists when nothing is left is part of the screen's job. The unfinished rows are tapped by position without their titles being checked, so a wrong order would only surface as a confusing command mismatch. Coverage for these cases is wanted.

The test class builds the downloads screen on top of rows that `stored` writes through `DownLoadDao`. Complete rows, status -3, also get a 16-byte file in the app cache. The first test stores one complete row of 2 * 1024 * 1024 bytes and two unfinished ones. It checks the finished row's title and status, the storage line reading "已下载 2.00MB，可用空间 ", the detail screen opened with id 1, the pause and start commands, and delete-all with its toast "删除文件 1 个". The second test taps three unfinished rows in different states and counts the commands.

The weak spot is that every finished-tab assertion rests on a single row. The storage line shows 2.00MB for a 16-byte file, so it probably sums the stored totals of complete rows and does not measure the files. With one row, a screen that shows only the first or last complete row's size passes just as well as one that adds them up. Likewise "删除文件 1 个" cannot tell counting files apart from stopping after the first one. Opening detail with id 1 cannot tell a per-row bookId apart from one bound once for the whole list.

The second gap is the empty state. The first test waits for both lists to become `View.GONE` after delete-all, so hiding on empty is clearly intended. But nothing checks that a screen built with no rows starts hidden with "已下载 0.00MB". That path runs when the tables are empty at load, not when they are emptied by deletion, so it may be a different branch.

The third gap is smaller. Both tests tap `going.getChildAt(0)` and `getChildAt(1)` and then assert on commands as if child 0 were row 8, or task 21. If rows ever load in another order, the failure shows up as "expected pause, got start", which hides the real cause. Asserting the titles of the unfinished rows right after the await pins the order the command checks already depend on. It turns such a failure into a plain title mismatch.

For several finished rows I store two complete rows: book "6" at 1024 * 1024 bytes with task 31, and book "7" at 3 * 1024 * 1024 bytes with task 32. If the screen sums totals, the line reads "已下载 4.00MB，可用空间 ". Showing only one row's size gives 1.00MB or 3.00MB, and both fail. The unfinished tab should have no children at all. Each row's status should read "下载完成", as the single complete row does in the first test.

I do not want the new case to depend on the order finished rows are listed in. The existing test never shows that order, and newest-first is just as plausible as insertion order. So I add a helper that finds a row in a tab by its title and fails with an `AssertionError` naming the title when none matches. A second helper collects all titles of a tab, so both titles can be checked with `contains`. Clicking `LL_Main` on the row titled "课程7.mp3" and then on "课程6.mp3" should start `BookDetailActivity` with id 7 and then id 6. I click 7 first on purpose: a screen that always passes the first row's id would fail here under either list order.

While the finished rows are open, `commands.seen` should stay empty. The file header says taps on unfinished rows post `DownloadEvent` commands, and the second test's javadoc says done ones do nothing. A finished row that accidentally posted a start or pause would re-download or disturb a finished file, so this is worth pinning.

Delete-all in that test runs through a created `DownloadService`, as in the first test. With two complete rows there are two 16-byte files, so the toast should read "删除文件 2 个". Afterwards the cache directory should list no files and the finished list should go to `View.GONE`. This assumes each test starts with a fresh cache directory and database. The existing tests already rely on a fresh database, since the second one expects exactly three children. For the files it is probably also so under Robolectric's per-test app directories. I keep the service, activity and controller shutdown in the same order the first test uses.

For the empty screen the test stores nothing, builds the activity and waits until both lists are `View.GONE`. Both must have zero children. The storage line must start with "已下载 0.00MB", the same prefix the first test accepts after deletion. I use that prefix and not the longer one with the available space, because the post-deletion assertion is the only evidence I have of the empty format. No command may be posted. Like the other cases, the await on the storage line covers the one-second tick the first test mentions.

For the ordering checks, the first test now asserts that unfinished child 0 is "课程8.mp3" and child 1 is "课程2.mp3". The state test asserts "课程3.mp3", "课程4.mp3" and "课程5.mp3" for children 0 to 2. That last one also documents that the row which posts nothing is the status 4 row, not a missing or misplaced one. These are stricter, not looser. They state outright the order the existing command assertions already assume: a pause with id 12 from child 0, and a pause with id 21 from child 0.

Other ways the code suggests are worse. I could extend the first test with a second complete row. That changes its 2.00MB expectation and its single-file toast, and it tangles the summing check with the pause and resume flow. I could also reuse positional `getChildAt` indexes in the new test, but that would bet on a list order nothing shows. A separate test with lookup by title keeps each case about one thing.

The new tests call `AppSession.await` and `stored`, so they declare `throws Exception` like the others, even the empty one that writes nothing. It is not clear whether `await` throws a checked exception. No new imports are needed: `List`, `ArrayList`, `File`, `View`, the assertion methods, `ShadowToast` and the service controller are all imported already.

Finally, the file header now lists which cases the tests check, and the class javadoc names the covered behaviours. I extend both to name the several-finished-rows case and the empty screen, so the descriptions still match what the class tests.

@@ -5,7 +5,8 @@
  * app cache. Taps on unfinished rows post DownloadEvent commands on the default EventBus. Commands
  * records those commands in order; setUp registers it for each test and tearDown removes it. The
  * tests check rows, storage text, commands by state, and delete-all through a created
- * DownloadService.
+ * DownloadService. Further cases cover several finished rows, whose sizes add up in the storage
+ * line and which each open their own course, and a screen with nothing stored.
  */
 package com.obnonix.app.View.My;
 
@@ -45,7 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Downloads, finished and in progress, pause and resume, delete all, storage, open. */
+/** Downloads, finished and in progress, pause and resume, delete all, storage, open, several finished, empty. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadActivityTest {
 
@@ -111,6 +112,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The row in a tab with the given title, so a test need not rely on the order rows are listed in.
+     */
+    private static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (title.equals(text(child, R.id.tv_Title))) return child;
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /** The titles of all rows a tab shows, in list order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) all.add(text(list.getChildAt(i), R.id.tv_Title));
+        return all;
+    }
+
     @Test
     public void showsBothTabsAndStorageOpensPausesResumesAndDeletesAll() throws Exception {
         // Row 1 is complete at 2 * 1024 * 1024 bytes, which the storage line shows as 2.00MB. Row
@@ -125,6 +144,9 @@
         AppSession.await(() -> done.getChildCount() == 1 && going.getChildCount() == 2);
         assertEquals("课程1.mp3", text(done.getChildAt(0), R.id.tv_Title));
         assertEquals("下载完成", text(done.getChildAt(0), R.id.tv_Status));
+        // The unfinished rows are listed in the order they were stored; the taps below rely on it.
+        assertEquals("课程8.mp3", text(going.getChildAt(0), R.id.tv_Title));
+        assertEquals("课程2.mp3", text(going.getChildAt(1), R.id.tv_Title));
         // the storage line follows on the screen's next one-second tick
         AppSession.await(() -> text(activity.getWindow().getDecorView(), R.id.tv_available_memory).startsWith("已下载 2.00MB，可用空间 "));
 
@@ -169,6 +191,10 @@
         RecyclerView going = tab(screen.get(), 1);
         // All three rows are unfinished, so they are in tab 1.
         AppSession.await(() -> going.getChildCount() == 3);
+        // Rows are listed in the order they were stored, so child 2 is the status 4 row.
+        assertEquals("课程3.mp3", text(going.getChildAt(0), R.id.tv_Title));
+        assertEquals("课程4.mp3", text(going.getChildAt(1), R.id.tv_Title));
+        assertEquals("课程5.mp3", text(going.getChildAt(2), R.id.tv_Title));
         for (int i = 0; i < 3; i++) going.getChildAt(i).findViewById(R.id.LL_Main).performClick();
         // Only two commands are posted: the started row pauses by task id 21, the failed row
         // starts by book id "4", and the status 4 row posts nothing.
@@ -180,4 +206,58 @@
         screen.get().finish();
         screen.pause();
     }
+
+    /** Several finished rows: each is listed, the storage line adds their sizes, each opens its own course. */
+    @Test
+    public void finishedRowsAddUpInStorageAndOpenTheirOwnCourse() throws Exception {
+        // Two complete rows of 1MB and 3MB; the storage line shows their sum, 4.00MB.
+        stored("6", 31, -3, 1024 * 1024, 1024 * 1024);
+        stored("7", 32, -3, 3 * 1024 * 1024, 3 * 1024 * 1024);
+        ActivityController<DownloadActivity> screen = Robolectric.buildActivity(DownloadActivity.class).setup();
+        DownloadActivity activity = screen.get();
+        RecyclerView done = tab(activity, 0), going = tab(activity, 1);
+        AppSession.await(() -> done.getChildCount() == 2);
+        // Nothing is unfinished, so the second tab shows no rows.
+        assertEquals(0, going.getChildCount());
+        List<String> titles = titles(done);
+        assertTrue(titles.contains("课程6.mp3"));
+        assertTrue(titles.contains("课程7.mp3"));
+        assertEquals("下载完成", text(row(done, "课程6.mp3"), R.id.tv_Status));
+        assertEquals("下载完成", text(row(done, "课程7.mp3"), R.id.tv_Status));
+        AppSession.await(() -> text(activity.getWindow().getDecorView(), R.id.tv_available_memory).startsWith("已下载 4.00MB，可用空间 "));
+
+        // Each finished row opens the course detail of its own bookId.
+        row(done, "课程7.mp3").findViewById(R.id.LL_Main).performClick();
+        assertEquals(7, AppSession.nextStarted(BookDetailActivity.class).getIntExtra("id", 0));
+        row(done, "课程6.mp3").findViewById(R.id.LL_Main).performClick();
+        assertEquals(6, AppSession.nextStarted(BookDetailActivity.class).getIntExtra("id", 0));
+        // Opening a finished row posts no download command.
+        assertTrue(commands.seen.isEmpty());
+
+        // Delete all counts both files written for the complete rows.
+        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
+        activity.findViewById(R.id.tv_del).performClick();
+        assertEquals("删除文件 2 个", ShadowToast.getTextOfLatestToast());
+        AppSession.await(() -> done.getVisibility() == View.GONE);
+        assertEquals(0, new File(AppPath.getAppFileCache()).listFiles().length);
+        service.destroy();
+        activity.finish();
+        screen.pause();
+    }
+
+    /** With nothing stored, both lists are hidden, nothing is downloaded, and no command is posted. */
+    @Test
+    public void emptyScreenHidesBothListsAndShowsNothingDownloaded() throws Exception {
+        ActivityController<DownloadActivity> screen = Robolectric.buildActivity(DownloadActivity.class).setup();
+        DownloadActivity activity = screen.get();
+        RecyclerView done = tab(activity, 0), going = tab(activity, 1);
+        AppSession.await(() -> done.getVisibility() == View.GONE && going.getVisibility() == View.GONE);
+        assertEquals(0, done.getChildCount());
+        assertEquals(0, going.getChildCount());
+        // the storage line follows on the screen's next one-second tick
+        AppSession.await(() -> text(activity.getWindow().getDecorView(), R.id.tv_available_memory).startsWith("已下载 0.00MB"));
+        assertTrue(commands.seen.isEmpty());
+        activity.finish();
+        screen.pause();
+    }
 }
